When creating the download record table or upgrading a version 1 database fails, the error is only printed and the database still counts as current, so the missing table or columns never appear. A failed setup should surface as an error and be attempted again on the next open. Version 1 databases left without the table should recover during upgrade.

Both callbacks catch SQLException and print it. The open helper takes a normal return as success and records the version, as the comment in onUpgrade already admits. The printed trace is then the only sign of trouble: the schema is incomplete, but its version number says it is finished. Take a version 1 database where adding start_time fails. Today channel_id exists, start_time and end_time do not, and the version becomes 2. The check for oldVersion below 2 never holds again, so the two columns stay missing for good.

I want the failure to leave the callback. The helper runs these callbacks inside a transaction, so an unchecked exception undoes the partial work and leaves the old version number in place. In the same example, the channel_id column is rolled back, the version stays 1, and the next open starts the upgrade from the beginning. Running each ALTER in its own try block would let end_time through, but start_time would still be lost under version 2, so that only shrinks the damage. I use the platform's android.database.SQLException with the original error as its cause, because it is what database code already expects from a failed statement.

Throwing alone would create a new trap. A version 1 database whose table creation once failed has no table to alter, so every upgrade would fail and the database would never open. For that case onUpgrade creates the table from RecordDownloadInfo and stops there, since the class should already describe the new columns and adding them again would fail as duplicates.

The visible difference is that the first database access after a failed setup now raises an error. DownloadInfoDao obtains this helper through getHelper, and it still has to be checked how it handles that. Databases already marked version 2 with missing columns are not repaired. Tests should cover a failing ALTER that leaves version 1 behind, a version 1 database without the table, and an ordinary upgrade that keeps its rows.

@@ -82,29 +82,35 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Builds the table from the annotations on RecordDownloadInfo. If it fails, the error
-            // is only printed and no table exists.
+            // Builds the table from the annotations on RecordDownloadInfo. If it fails, the
+            // exception keeps the version from being stored, so the next open tries again.
             TableUtils.createTable(connectionSource, RecordDownloadInfo.class);
             LogHelper.logDebug(TAG, "CREATE TABLE");
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new android.database.SQLException("Could not create the download record table", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Runs only when upgrading from version 1. Existing rows get NULL for channel_id and 0 for
-        // start_time and end_time. If one ALTER fails, the later ones are skipped. The exception
-        // is only printed, so the version still advances.
+        // start_time and end_time. If one ALTER fails, the exception rolls back the whole upgrade
+        // and the version does not advance, so the next open tries again.
         if (oldVersion < 2) {
             Dao<RecordDownloadInfo, ?> dao;
             try {
                 dao = getDao(RecordDownloadInfo.class);
+                if (!dao.isTableExists()) {
+                    // An earlier creation failed. The new table already has every column.
+                    TableUtils.createTable(connectionSource, RecordDownloadInfo.class);
+                    return;
+                }
                 dao.executeRawNoArgs("ALTER TABLE record_download_info ADD COLUMN channel_id TEXT");
                 dao.executeRawNoArgs("ALTER TABLE record_download_info ADD COLUMN start_time BIGINT DEFAULT 0");
                 dao.executeRawNoArgs("ALTER TABLE record_download_info ADD COLUMN end_time BIGINT DEFAULT 0");
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new android.database.SQLException(
+                        "Could not upgrade the download records from version " + oldVersion, e);
             }
         }
     }
